When the current-affairs home request times out or its connection drops midway, the screen shows the generic API error panel, which offers no retry button. Such network failures should get the same connection-failure panel, with retry, as an unreachable host already does, so users can recover.

In onError, the choice between the connection panel and the generic one rests on a single condition: the exception message contains "Failed to connect to", or the exception is an UnknownHostException. Everything else falls through to type 3. The comment just inside the branch says type 1, unlike type 3, keeps the retry button visible, so a misclassified failure costs the user the obvious way to recover, not just the right wording.

The text match is narrow. A SocketTimeoutException with the message "timeout" contains no such text and is not an UnknownHostException, so today it lands on type 3. The same happens to a SocketException reading "Connection reset". The match is also case-sensitive, so a timeout whose message begins with a lowercase "failed to connect to" is missed as well. With the new condition all three give type 1, while an IllegalStateException with the message "bad reply" still goes to type 3.

I prefer to decide by exception type, since UnknownHostException is already handled that way and types do not vary with wording. SocketException covers ConnectException and NoRouteToHostException as subclasses, but SocketTimeoutException sits elsewhere in the hierarchy and needs its own check. Testing for IOException would be shorter but too wide: malformed reply bodies can surface as IOException subclasses, and calling those a connection problem would mislead. I keep the message check as the last alternative, so any exception recognised by that text today, whatever its class, still is.

A slow server can also cause a timeout, so the connection wording will not always name the true culprit, but trying again is still the sensible offer. The comment above the condition describes only the text and the host lookup, so it has to change too. A test should pin type 1 and a visible button for a timeout, a reset and an unknown host, and type 3 for an unrelated exception, including one with a null message, which String.valueOf already makes safe to search.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -225,10 +227,16 @@
                         // below cannot throw.
                         String message = String.valueOf(e.getMessage());
                         Log.w("APIaaa ERRROR", message);
-                        // A failed connection is recognised by this text in the exception message
-                        // or by a failed host lookup. Any other failure falls through to the
+                        // A failed connection is recognised by the exception type: a failed host
+                        // lookup, a timeout, or a socket that was refused, unreachable or dropped
+                        // midway. The message text is checked as well, for an exception of another
+                        // type that reports the same thing. Any other failure falls through to the
                         // generic type 3 panel.
-                        if (message.contains("Failed to connect to") || e instanceof UnknownHostException) {
+                        boolean connectionFailed = e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof SocketException
+                                || message.contains("Failed to connect to");
+                        if (connectionFailed) {
                             // A connection failure is type 1 and, unlike type 3, keeps the retry
                             // button visible.
                             emptyVisibility.setValue(View.VISIBLE);
